The social sign-in tests follow one finished path per service, and some ways of getting them wrong go unnoticed. The Facebook test checks that Facebook's screen opens, but not which permissions the app asks for, so a wrong request can still pass. Nothing covers a Facebook user who has already granted everything, or a Twitter user who turns back before signing in. Please cover both situations and have the permission request itself checked, so that a broken request, a needless prompt or a half-finished sign-in shows up. Keep every existing check.

The class covers one completed route for each service. The Twitter test hands the page's redirect to the web view's client, the Facebook test answers the SDK's permission request with a built result, and both end on the stored auth type, the social token and the user. Those are good end checks. What is thin is the part in between on the Facebook side, and the two outcomes a real user meets just as often: backing out, and coming back with permissions already granted.

The Facebook weakness sits around the `asked` intent. The test compares the component's class name with the SDK's login activity and then at once hands back a token carrying `email`, `manage_pages` and `publish_actions`. That list is written in the test and has no tie to what the app requested. The answer is generous whatever the question was, so the end checks say little about whether the app asked correctly.

Take a request that names only `publish_actions`. Under the present lines the class name still matches, the token still arrives with all three permissions, and the app probably goes on to the main screen, so the test passes. On a device the user would never be offered `manage_pages`. With the new check, the asked list is `publish_actions` alone, `containsAll` on the two missing permissions gives false, and the test stops there. A request naming both gives true and continues as today.

I read the permissions from the request the SDK placed in the intent under the `request` extra. `facebookGrants` already reads that extra and already uses reflection for a non-public SDK method, so calling `getPermissions` the same way fits the file. That accessor should exist in the SDK version the project uses, given that the request carries the permissions, but I should confirm it when compiling and running. If it is absent, the lookup fails loudly with a missing method rather than passing quietly.

Another option is to build the granted token from whatever was asked, so that a short request leads to a short grant. I prefer the direct assertion. A derived grant only catches a mistake if the app rechecks the token afterwards, and the failure would then appear later as a missing screen. Comparing the request itself names the fault where it happens. I use `containsAll` rather than equality because asking for `email` again, or listing the names in another order, would not be wrong.

At the same point I also check that the sign-in screen is not finishing. The request is out and the user has not answered, so nothing should have moved on yet. Without this, an app that closes the screen as soon as it launches the request could look correct, because the answer is delivered by the test immediately afterwards. It is a small check, but it pins the order of events and not just the final state.

The second Facebook case starts with a session holding all three permissions. The existing test already shows that this set is enough to finish signing in, since it is exactly what the granted token contains. After the click, `getNextStartedActivityForResult` should therefore return null, and the splash and main screens should follow. For an app that prompts regardless, that call returns an intent and the test fails at once. This does assume the app looks at the session's permissions before asking, which it probably does.

Both Facebook cases finish in the same state, so the three end checks move into one private method that each calls. The expected values stay `FACEBOOK`, `fb-token-fan` and `fan@example.com`, and the first test loses nothing. The two permission lists become constants, because the missing pair and the full set are now used in more than one place or need a name to be understood. The token in the answer keeps the same three permissions in the same order.

For Twitter, the new case opens the page and presses back through `onBackPressed`, which is what a user does, rather than calling `finish` directly. That way any handling of the back button in the page is exercised too. If the page instead steps back through its own web history, a single press on a freshly opened page should still close it, since there is probably no earlier entry. That is worth confirming when the test first runs.

Once the page is gone, `back()` should give the very sign-in screen the test came from, still open for another try. I compare with `assertSame` because another instance would mean the flow was restarted. Then I check that no Twitter token exists and that the stored auth type is not `TWITTER`. I avoid stating what an unset preference returns, null or an empty text, because the helper decides that and either is acceptable for a signed-out user.

I leave out the case where a Facebook user refuses the extra permissions. Whether the app should then stay on the sign-in screen, ask again or continue with the email alone is a product decision, and a test would only fix my guess. The opening comment does need to follow the new cases, since it speaks of one test per service and says both end with the same checks, which no longer holds for the user who leaves the Twitter page.

@@ -1,13 +1,17 @@
 /*
  * Checks sign-in through Twitter and Facebook, from the sign-in screen to the main screen. The
- * Twitter test follows the app's web view to the sign-in page and hands that page's redirect to
- * the web view's client. The Facebook test opens an SDK session, then answers the SDK's permission
- * request with a built result. Both end by checking the stored auth type, the social token and the
- * app's user.
+ * Twitter tests follow the app's web view to the sign-in page; one hands that page's redirect to
+ * the web view's client, the other leaves the page without signing in. The Facebook tests open an
+ * SDK session; one answers the SDK's permission request with a built result, the other starts with
+ * every permission, so no request is due. A finished sign-in is checked by the stored auth type,
+ * the social token and the app's user.
  */
 package com.apps.bsideme.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 public class SocialSignInTest extends StartTestCase {
+
+    /** What the app must ask Facebook for when the user has granted only the email. */
+    private static final List<String> MISSING_PERMISSIONS = Arrays.asList("manage_pages", "publish_actions");
+    /** What a Facebook session holds once nothing is missing. */
+    private static final List<String> ALL_PERMISSIONS = Arrays.asList("email", "manage_pages", "publish_actions");
 
     @Test
     public void twitterSignInThroughItsPageOpensTheMainScreen() throws Exception {
@@ -64,6 +74,22 @@
     }
 
     @Test
+    public void leavingTheTwitterPageKeepsTheUserSignedOut() throws Exception {
+        launch();
+        Activity login = next();
+        click(R.id.btn_sign_in_twitter);
+        Activity page = next();
+        assertTrue(page instanceof TwitterWebviewActivity);
+        // The user turns back before signing in, so the callback address never comes.
+        page.onBackPressed();
+        // Only the Twitter page finishes, and the sign-in screen below it stays for another try.
+        assertSame(login, back());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountsHelper.existTwitterToken(top()));
+        assertFalse("TWITTER".equals(PreferenceHelper.getFromPref(top(), "PREF_AUTH_TYPE")));
+    }
+
+    @Test
     public void facebookSignInWithAKnownTokenOpensTheMainScreen() throws Exception {
         launch();
         Activity login = next();
@@ -75,16 +101,47 @@
         // The app asks Facebook for more permissions, and the user grants them there.
         IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.LoginActivity", asked.intent.getComponent().getClassName());
+        // The request names every missing permission, and the sign-in waits for the user's answer.
+        assertTrue(askedPermissions(asked.intent).containsAll(MISSING_PERMISSIONS));
+        assertFalse(login.isFinishing());
         // The request code of the started activity ties this answer to the SDK's pending request.
         shadowOf(login).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, facebookGrants(asked.intent,
-                AccessToken.createFromExistingAccessToken("fb-token-fan", null, null, null,
-                        Arrays.asList("email", "manage_pages", "publish_actions"))));
+                AccessToken.createFromExistingAccessToken("fb-token-fan", null, null, null, ALL_PERMISSIONS)));
         assertTrue(back() instanceof SplashActivity);
         assertTrue(next() instanceof MainActivity);
 
+        assertSignedInWithFacebook();
+    }
+
+    @Test
+    public void facebookSignInWithEveryPermissionAsksForNoMore() throws Exception {
+        launch();
+        Activity login = next();
+        AccessToken token = AccessToken.createFromExistingAccessToken("fb-token-fan", null, null, null, ALL_PERMISSIONS);
+        Session.openActiveSessionWithAccessToken(login, token, null);
+        click(R.id.btn_sign_in_facebook);
+        // Nothing is missing, so Facebook's screen stays closed and the sign-in goes straight on.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(back() instanceof SplashActivity);
+        assertTrue(next() instanceof MainActivity);
+
+        assertSignedInWithFacebook();
+    }
+
+    /** Checks what a finished Facebook sign-in leaves behind. */
+    private void assertSignedInWithFacebook() throws Exception {
         assertEquals("FACEBOOK", PreferenceHelper.getFromPref(top(), "PREF_AUTH_TYPE"));
         assertEquals("fb-token-fan", AccountsHelper.getFbTokenFromPreference(top()));
         assertEquals("fan@example.com", AccountsHelper.getUSER(top()).getMail());
+    }
+
+    /** The permissions named in the request that the SDK sent to Facebook's screen. */
+    private static List<?> askedPermissions(Intent asked) throws Exception {
+        Serializable request = asked.getSerializableExtra("request");
+        // getPermissions is not public, so it is looked up and called by reflection.
+        Method permissions = request.getClass().getDeclaredMethod("getPermissions");
+        permissions.setAccessible(true);
+        return (List<?>) permissions.invoke(request);
     }
 
     /** What Facebook's screen hands back to the SDK when the user grants the asked permissions. */
